The Diffie-Hellman key can import and export its secret value X, but ImportPublic and ExportPublic do nothing at all. Importing a peer's public value silently leaves the key untouched, and exporting the public value neither reports a length nor copies anything, so the caller's Size comes back as it was passed in. The public value Y should work the same way as X already does. Import should store the bytes as Y and mark the key public. Export should follow the same length query and "Buffer too small" rules as the secret export. Without this, callers have to fall back on key properties.

Today the secret half of the key has a complete raw-buffer path. ImportSecret resizes FX to Size, moves the bytes in from StartIndex and sets FSecretKey. ExportSecret implements a two-step protocol: a Size of 0 only reports the length of FX; a non-zero Size smaller than FX throws "Buffer too small"; otherwise FX is copied to Buffer[0] at StartIndex and Size is set to the number of bytes written. The public counterparts, ImportPublic and ExportPublic, are documented as having empty bodies and they really are empty. That is the gap: the one value a peer actually needs to exchange in Diffie-Hellman, Y, cannot go through the same import and export entry points as X.

The consequence for a caller is quiet rather than loud. ImportPublic returns normally but FY and FPublicKey keep whatever they had, so a key reset by the constructor stays with an empty Y and GetIsPublic false. ExportPublic also returns normally and leaves Size exactly as passed in. With Size 0 the caller reads back 0 and concludes there is nothing to export. With Size 256 the caller reads back 256 and may treat 256 uninitialised bytes as Y.

I want the public path to mirror the secret path byte for byte, with Y in place of X. For import that means resizing FY to Size with the same fpc_setlength_dynarr_generic call ImportSecret uses, moving Size bytes from Buffer at StartIndex with SBUtils.Move, and setting FPublicKey to true. P, G, X, the peer value and FSecretKey are left alone, just as ImportSecret leaves P, G, Y and the public flag alone. I considered recomputing the public flag with the rule SetKeyProp uses, which requires non-empty P and G. But ImportSecret sets its flag unconditionally, and making the two imports behave differently would be more surprising than useful. A caller that wants the stricter rule can still set Y through SetKeyProp. I also considered importing an encoded structure of P, G and Y, but ImportSecret takes the bare X bytes, so bare Y is the symmetric choice and needs no format decisions.

For export I do not want to copy the body of ExportSecret a second time. The two-step logic, the length checks and the try/catch around rethrow are identical apart from the source buffer. I will move that body into a private static helper that takes the source array together with Buffer, StartIndex and Size. ExportSecret then calls it with FX and ExportPublic calls it with FY. ExportSecret's observable behaviour stays the same: same checks, same message text, same Size results. Its doc comment about the 32-byte X example therefore stays true and needs no change.

A worked example with a 128-byte Y shows the difference. Today ExportPublic with Size 0 leaves Size at 0. After the change it sets Size to 128. With Size 256 it copies 128 bytes to Buffer[0] from StartIndex and sets Size to 128, where today nothing is copied and Size stays 256. With Size 64 it throws "Buffer too small", where today it returns quietly. For import, ImportPublic with Size 128 today leaves FY empty and GetIsPublic false on a fresh key. After the change FY holds those 128 bytes and GetIsPublic is true, and GetKeyProp with the DH Y id returns a copy of them.

Edge cases follow from the shared helper. An empty Y with Size 0 reports 0. An empty Y with a non-zero Size copies zero bytes and sets Size to 0, exactly as ExportSecret behaves for an empty X. ImportPublic with Size 0 leaves FY empty but still sets FPublicKey, matching how ImportSecret treats a zero-length X. GetBits is unaffected because it only reads FP. ClonePublic, Clone and Equals already carry FY, so an imported Y flows through them without further work. Params stays unread in both new bodies, as it is in the secret versions.

Two comments become inaccurate or incomplete and need mending. The class header says the secret import and export work on the shared fields; it should say that the public (Y) and secret (X) import and export do. FPublicKey has no description, while FSecretKey lists who sets and clears it. I will add a matching note for FPublicKey: Generate, ImportPublic and SetKeyProp set it, and Reset and ClearPublic clear it. The existing doc comments on ImportPublic and ExportPublic, which state that the bodies are empty, are replaced with descriptions of the new behaviour.

The provider only constructs the key through the provider-argument constructor, and nothing in that path touches the public import or export. Existing callers therefore keep getting what they get today, except that ImportPublic and ExportPublic now actually act. That difference is the intended change. No stored format changes, because the bytes are the same raw Y that SetKeyProp and GetKeyProp already handle.

A test should pin down the round trip: import a known Y, check that GetIsPublic becomes true, then export with Size 0 and check that the reported length equals the input length. It should then export into a large enough buffer at a non-zero StartIndex and compare the bytes. It should also export into a buffer one byte too small and expect "Buffer too small". A second test should confirm that ExportSecret still behaves as its comment describes, with Size 16 throwing and Size 64 copying 32 bytes for a 32-byte X, since its body now goes through the shared helper.

@@ -5,7 +5,7 @@
  * big-integer routines or with the platform "DH" KeyPairGenerator, depending on the provider
  * options. GetKeyProp and SetKeyProp read and write each buffer by property id, and SetKeyProp
  * recomputes both flags from which buffers are non-empty. Clone, ClonePublic, Equals and the
- * secret import and export all work on these same shared fields.
+ * public (Y) and secret (X) import and export all work on these same shared fields.
  */
 package ObnoRix.Base;
 
@@ -42,6 +42,9 @@
    */
   boolean FSecretKey;
 
+  /**
+   * Set by Generate, ImportPublic and SetKeyProp, and cleared by Reset and ClearPublic.
+   */
   boolean FPublicKey;
 
   public boolean GetIsPublic() {
@@ -365,9 +368,13 @@
   }
 
   /**
-   * This method body is empty.
+   * Takes Size bytes from Buffer starting at StartIndex as Y and marks the key as public; P, G, X,
+   * the peer value and the secret flag are left as they were.
    */
   public void ImportPublic(byte[] Buffer, int StartIndex, int Size, TElCPParameters Params) {
+    FY = (byte[]) system.fpc_setlength_dynarr_generic(FY, new byte[Size],false,true);
+    SBUtils.Move(Buffer,StartIndex,FY,0,FY != null ? FY.length : 0);
+    FPublicKey = true;
   }
 
   /**
@@ -381,9 +388,31 @@
   }
 
   /**
-   * This method body is empty.
+   * Writes Y with the same two-step protocol as ExportSecret: Size 0 reports the length of Y,
+   * otherwise a buffer smaller than Y throws "Buffer too small".
    */
   public void ExportPublic(byte[][] Buffer, int StartIndex, int[] Size, TElCPParameters Params) {
+    ExportBufferTo(FY,Buffer,StartIndex,Size);
+  }
+
+  /**
+   * Shared two-step copy for the exports: with Size 0 only the length of Src is reported;
+   * otherwise the capacity is checked first and then Src is copied to Buffer at StartIndex.
+   */
+  private static void ExportBufferTo(byte[] Src, byte[][] Buffer, int StartIndex, int[] Size) {
+    try {
+      if (Size[0] != 0) {
+        if ((Src != null ? Src.length : 0) > Size[0]) {
+          throw new EElBuiltInCryptoProviderError("Buffer too small");
+        }
+        Size[0] = Src != null ? Src.length : 0;
+        SBUtils.Move(Src,0,Buffer[0],StartIndex,Size[0]);
+      } else {
+        Size[0] = Src != null ? Src.length : 0;
+      }
+    } catch (Throwable undeclared) {
+      throw rethrow(undeclared);
+    }
   }
 
   /**
@@ -392,19 +421,7 @@
    * and sets Size to 32.
    */
   public void ExportSecret(byte[][] Buffer, int StartIndex, int[] Size, TElCPParameters Params) {
-    try {
-      if (Size[0] != 0) {
-        if ((FX != null ? FX.length : 0) > Size[0]) {
-          throw new EElBuiltInCryptoProviderError("Buffer too small");
-        }
-        Size[0] = FX != null ? FX.length : 0;
-        SBUtils.Move(FX,0,Buffer[0],StartIndex,Size[0]);
-      } else {
-        Size[0] = FX != null ? FX.length : 0;
-      }
-    } catch (Throwable undeclared) {
-      throw rethrow(undeclared);
-    }
+    ExportBufferTo(FX,Buffer,StartIndex,Size);
   }
 
   /**
